If the alert is closed while its opening fade is still running, the opening fade is never stopped. A fast tap on the close icon, the backdrop or the join menu, or a back press handled by the activity, then starts a fade-out from full opacity. The fade-in keeps running beside it for the rest of its 300 ms, so the overlay can brighten again or jump in opacity before it disappears. Closing mid-fade-in should cleanly reverse the fade from wherever it currently is. Closing after the alert is fully shown must look exactly as it does today.

At the end of `populate`, the alert sets the root view's alpha to 0. It then builds a local `ValueAnimator` from 0 to 1 over 300 ms with a `DecelerateInterpolator` and a `FadeUpdateListener`, and starts it. Nothing keeps a reference to that animator. `dismiss` builds a second animator, always `ofFloat(1f, 0f)` over 300 ms, with an `AnimatorUpdateRouter` driving the alpha. Its end listener runs `RemoveViewAction`.

`current` is assigned right after the fade-in starts. From that moment every close path can call `dismiss`: the close icon through `ClickHandler`, the backdrop and join menu through `OutletPageClickListener`, and the activity's own dismissal of `SilkDetailsAlert.current`. If any of these fires within the first 300 ms, two animators update the same view in the same frames. The two update listeners probably both write the animated value straight into the content holder's alpha, so whichever runs last in a frame wins. The fade-in's final frame forces alpha back to 1 while the fade-out is partway down. That causes a visible brighten-then-snap, and the fade-out itself also starts at 1 even though the view was only partly visible.

Take a tap 100 ms into the opening. With the default decelerate factor, the fade-in has reached about 1 − (2/3)² ≈ 0.56. Under the present lines, the fade-out's first frame sets roughly 1.0, the fade-in then keeps pushing toward 1, and the overlay flashes before fading out over a full 300 ms. Under the new lines, the fade-in is cancelled and the fade-out runs from 0.56 to 0 in about 168 ms. When the tap comes after the opening has finished, alpha is already 1. The fade-out is then `ofFloat(1f, 0f)` over 300 ms, which is exactly today's behaviour.

The fix keeps the fade-in animator in a private field while `populate` starts it. `dismiss` cancels that animator before doing anything visual, clears the field, and reads the starting alpha from `getContentHolder()`, which is the view both fades animate. Cancelling an animator that has already ended, or never started, is a no-op. So no running check is needed, only a null check for the case where `populate` never ran. If the holder is null, the start value falls back to 1, as today.

I scale the fade-out duration by the starting alpha instead of always using 300 ms. A half-visible overlay then disappears at the same speed as a fully visible one, rather than lingering. Because the same 300 appears in both fades and the scaling is derived from it, I name it once as a private constant and use it in both places. An alpha of 0, where the user closes on the very first frame, gives a zero duration. A zero-length `ValueAnimator` still delivers its end callback, so `RemoveViewAction` still detaches the view and runs `onDismiss`.

I considered guarding `dismiss` so it only acts once the fade-in finishes, or ignoring taps until then. That makes the alert feel unresponsive and would leave the activity's back handling with an alert it cannot close. Reversing from the current alpha keeps every close path working immediately. Nothing in the public surface changes: `current`, `dismiss(me.a_2)` and the existing callback singletons keep their signatures. The order in `dismiss` also stays the same: `current` is cleared, the repository is reset, and then the fade starts.

Not every case is covered. A second `dismiss` during a fade-out would still start another fade-out, because the change only tracks the fade-in. That is a separate concern, and I leave it alone. The comment on `dismiss` that promises a fade from 1 to 0 over 300 ms becomes false. I rewrite it to describe cancelling the fade-in and fading from the current alpha over a proportional time.

A test should open the alert, advance the animation clock partway through the fade-in, and call `dismiss`. It should then check that the content holder's alpha never rises again before the view is removed, and that `onDismiss` runs exactly once after removal. A second case should let the fade-in finish first and check that the fade-out still starts at 1 and lasts 300 ms.

@@ -74,6 +74,15 @@
      */
     public static SilkDetailsAlert current;
 
+    /** Length of a full fade between fully transparent and fully opaque. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The fade-in started at the end of populate; dismiss cancels it so the two fades never drive
+     * the alpha at the same time.
+     */
+    private ValueAnimator fadeInAnimator;
+
     /**
      * Views stay null until populate runs; the constructor only starts the load.
      */
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Clears current, resets the repository, and fades alpha from 1 to 0 over 300 ms. Removing the
-     * view and calling onDismiss both wait until the animation ends.
+     * Clears current, resets the repository, stops a fade-in that is still running, and fades alpha
+     * from its current value to 0 over a time proportional to that value (300 ms from fully
+     * opaque). Removing the view and calling onDismiss both wait until the animation ends.
      */
     public final void dismiss(me.a_2<ae.m_2> onDismiss) {
         RemoveViewAction onDismissComplete = new RemoveViewAction(this, onDismiss);
@@ -117,10 +127,23 @@
             repository.outletSlug = null;
         }
 
+        // Stop a fade-in that is still running so it cannot pull the alpha back up while the
+        // fade-out runs, and fade out from wherever the fade-in left the view.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        float startAlpha = 1f;
+        View holder = getContentHolder();
+        if (holder != null) {
+            startAlpha = holder.getAlpha();
+        }
+
         // Animate out root view
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
+        // Scaled to the remaining alpha so a partly faded-in alert fades out at the usual speed.
+        alphaAnimator.setDuration((long) (FADE_DURATION_MS * startAlpha));
         alphaAnimator.addUpdateListener(new AnimatorUpdateRouter(1, this));
         // The end listener runs RemoveViewAction, so the view is detached only after it has faded
         // out.
@@ -338,8 +361,10 @@
         
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
         alphaAnimator.addUpdateListener(new FadeUpdateListener(2, this));
+        // Kept so dismiss can cancel it if the alert is closed before the fade-in finishes.
+        fadeInAnimator = alphaAnimator;
         alphaAnimator.start();
         // Set only after every view and listener is in place.
         current = this;
